On the GB code list, tapping a row's delete button sends the delete request at once. A stray tap on the swiped-open button silently removes the code from the server, with no undo. Deleting should first ask the user to confirm, naming the code.

Each row's `holder` view carries the row's `GBList` as its tag. Its click listener reads that tag and calls `delete(tag)` directly. `delete` stores the row in `gbList` and fires `GBDelete` with the id turned into a string. A 0 response reloads the list. So one tap on the swipe-revealed button is enough to remove a code for good. The list also has no undo, and the server probably has none either.

I want the confirmation at the click site, not inside `delete`. `delete` is also what `callBack` runs for `netType` 2 after `ToolLogin` re-authenticates. The user has already agreed to that deletion, so a replay must not ask a second time. Putting the prompt in `delete` would make every session-expiry replay pop a dialog. The listener is the only place the user starts a deletion, so that is where the question belongs. I use a plain platform `AlertDialog` with a negative button that does nothing and a positive button that calls `delete(tag)`. That needs imports for `AlertDialog` and `DialogInterface`. The tag has to be final so the inner listener can capture it. The message includes `getPrecode()`, the same text the row shows in `tv_precode`, so the user sees which code is meant.

If the user cancels, `delete` is never entered. `gbList` and `netType` stay as they were, and no request is sent. If the user confirms, everything afterwards runs as before: the same `GBDelete` call, the same reload on 0, and the same error dialog on other codes. `ll_root2` (edit) and `iv_check` (set default) keep their immediate behaviour, since neither destroys data.

Example: a row whose precode is "690" and whose id is 42. Today one tap sends `GBDelete("42")` at once. With the change, the tap shows "确定删除国标码 690 吗？". Choosing 取消 sends nothing. Choosing 删除 sends `GBDelete("42")` and reloads the list. A test should pin down that cancelling issues no request, and that a 1011 followed by login replays the deletion without a second prompt.

@@ -10,6 +10,8 @@
 package cn.dradafen.base.hd.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -241,8 +243,19 @@
 			holder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GBList tag = (GBList)v.getTag();
-					delete(tag);
+					final GBList tag = (GBList)v.getTag();
+					// Asks before deleting; the replay after ToolLogin calls delete directly and
+					// does not ask again.
+					new AlertDialog.Builder(GPCodeActivity.this)
+							.setMessage("确定删除国标码 "+tag.getPrecode()+" 吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delete(tag);
+								}
+							})
+							.show();
 				}
 			});
 
